The provisioning model carries a list of device UUIDs that is saved and restored with the keys, but nothing in the model lets the app record a device it has just provisioned, ask whether a scanned device is already one of ours, or drop a device that was removed. The only access is the raw internal list, which may even be null or fixed-size after a restore. We want the model itself to track which devices belong to this network, with no duplicate entries, so the rest of the app can rely on one place for that answer.

The model holds three keys, two counters and a `uuids` list. The no-argument constructor starts the list empty with `new ArrayList<>()`. The restoring constructor stores whatever list it is handed without copying or checking it. After that the list appears only in `getInternalUUIDs`, which returns the field itself. The storage code probably uses that getter to write the list out and later passes it back into the restoring constructor. So the data survives a round trip, but the class offers no operation on it.

Anyone who wants to record a newly provisioned device has to reach through `getInternalUUIDs` and mutate the list directly. That works on a fresh model, because the list is an ArrayList. On a restored model it depends entirely on what the loader produced. A null list throws a NullPointerException. A fixed-size list such as one from `Arrays.asList` throws UnsupportedOperationException on `add`. Raw access also does nothing to stop the same UUID going in twice when a device is provisioned again. There is a quieter trap as well: calling `remove` with an int on a `List<Integer>` removes by index, not by value. All three problems belong in this class, since it already owns the counters that hand out device and group ids.

I will add three operations that take a plain int UUID. `rememberUUID` records a device and returns whether it was new. `forgetUUID` removes a device and returns whether it was known. `isKnownUUID` answers the membership question. Beside them I will add `getKnownUUIDs`, a read-only view for callers that want to list devices without being able to change the list behind the model's back. I am leaving `getInternalUUIDs` exactly as it is. It returns the live field, and the persistence path depends on getting the same contents it gets today.

The harder choice is how to deal with a list the restoring constructor did not create. One option is to copy it into an ArrayList in that constructor. That would also turn a null into an empty list, though. `getInternalUUIDs` would then return an empty list where it returns null today, and that could change what gets saved. Instead, a private `editableUUIDs` helper swaps the field for a mutable list only when a change is actually about to happen. If the field is null, it becomes a new ArrayList. If it is anything other than an ArrayList, it becomes an ArrayList holding the same values. Until someone records or forgets a device, the field is untouched, and a restored model saves exactly what it loaded.

The `instanceof ArrayList` test is deliberately coarse. It also copies a list that might have been mutable, such as a LinkedList. That costs one copy of a short list, and I do not have to reason about every List implementation a loader might produce. The copy is an ArrayList, so the object stays Serializable as the class declares. The wrapper returned by `getKnownUUIDs` is never stored in the field, so it never reaches serialization.

Read-only paths do not create or copy anything. `isKnownUUID` returns false when the field is null and otherwise uses `contains`, which autoboxes the int. `getKnownUUIDs` returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the live list. Because it is a view and not a snapshot, later calls to `rememberUUID` show through. The one exception is when `editableUUIDs` has just replaced the field: a view taken before the replacement keeps showing the old list. That is acceptable for a read-only convenience, and a caller that wants current data asks again. It is the one subtlety I will mention in a comment if it turns out to matter.

Duplicates matter in both directions. `rememberUUID` checks `isKnownUUID` first and returns false without adding, so provisioning the same device again leaves one entry. A saved list could still contain duplicates from before this change. For that reason `forgetUUID` uses `removeAll(Collections.singleton(uuid))`, which drops every copy, instead of `remove`, which drops only one. Using the singleton also avoids the index-versus-value overload problem. I will spell out that reason in a comment, because a later reader might "simplify" the call to `remove(uuid)` and silently start removing by index.

Some examples. On a fresh model, `rememberUUID(0x1234)` returns true and the list becomes [4660]. Calling it again returns false and the list stays [4660]. `isKnownUUID(0x1234)` is true and `isKnownUUID(0x1235)` is false. Now take a model restored with `Arrays.asList(7, 7)`. Today, `getInternalUUIDs().add(8)` on it throws UnsupportedOperationException. With the new lines, `rememberUUID(8)` replaces the field with an ArrayList [7, 7], appends 8 and returns true. `forgetUUID(7)` then leaves [8] and returns true. A restored model with a null list answers false to `isKnownUUID`, gives an empty `getKnownUUIDs`, and becomes [5] after `rememberUUID(5)`.

Several things stay as they are. Key generation, the device and group counters, and both constructors' signatures are unchanged, and the field keeps its type. The existing callers that build a model, draw ids and read the auth key are unaffected. The only new import is `java.util.Collections`, which the view, the empty list and the singleton all need. The header comment gains a sentence saying the model also records provisioned devices. The field gets a short note that it is kept as given until the first change. Without that note, the lazy replacement would look like an accident.

Tests should pin down the following. Remembering the same UUID twice leaves one entry, with true then false returned. Forgetting an unknown UUID returns false and leaves the list alone, including a null list, which must stay null because no change happened. Forgetting removes every duplicate. A model built from a fixed-size list can record and forget without throwing. A null list can be recorded into. The view from `getKnownUUIDs` rejects `add`. One more test should check that `getInternalUUIDs` on an untouched restored model returns the very list that was passed in, so the persistence path sees no difference.

I am not changing how UUIDs are saved and restored, and I am not tying recording to `nextDeviceId`. Whether the storage layer or the provisioning flow should call `rememberUUID` after a successful provision is a decision for those callers. For now the model only guarantees that it can answer correctly once it is told.

@@ -2,7 +2,9 @@
  * Holds the provisioning keys and id counters, and is Serializable so it can be stored. The
  * no-argument constructor fills 16-byte net and app keys from SecureRandom and derives a 4-byte
  * auth key. The other constructor keeps whatever keys and counters it is given. nextDeviceId and
- * nextGroupId advance counters held in this object, so each call hands out a new value.
+ * nextGroupId advance counters held in this object, so each call hands out a new value. The model
+ * also records the UUIDs of devices provisioned with these keys, so a scanned device can be
+ * recognised as already belonging to this network.
  */
 package one.shade.app.control;
 
@@ -10,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import one.shade.app.bluetooth.BLEUtils;
@@ -19,6 +22,8 @@
     private byte[] netKey;
     private byte[] appKey;
     private byte[] authKey;
+    // UUIDs of devices provisioned with these keys; kept as given until a UUID is recorded or
+    // forgotten, then replaced by a mutable copy holding the same values.
     private List<Integer> uuids;
     private int currentDeviceId;
     private int currentGroupId;
@@ -65,6 +70,32 @@
         return group ;
     }
 
+    public boolean rememberUUID(int uuid) {
+
+        // Recording the same device twice leaves a single entry, so re-provisioning a device does
+        // not grow the list.
+        if (isKnownUUID(uuid)) {
+            return false;
+        }
+        editableUUIDs().add(uuid);
+        return true;
+    }
+
+    public boolean forgetUUID(int uuid) {
+
+        if (!isKnownUUID(uuid)) {
+            return false;
+        }
+        // removeAll with a singleton drops every copy of the value; List.remove(int) would treat
+        // the argument as an index instead.
+        editableUUIDs().removeAll(Collections.singleton(uuid));
+        return true;
+    }
+
+    public boolean isKnownUUID(int uuid) {
+        return uuids != null && uuids.contains(uuid);
+    }
+
     private void firstTimeSetup() {
 
         SecureRandom random = new SecureRandom();
@@ -81,6 +112,18 @@
             // and app key do not share storage afterward.
             authKey = Arrays.copyOfRange(appKey, 0, 4);
         } while (Arrays.equals(authKey, BLEUtils.DEFAULT_AUTH));
+    }
+
+    private List<Integer> editableUUIDs() {
+
+        // The list handed to the restoring constructor may be null or fixed-size, so swap in an
+        // ArrayList holding the same values before the first change.
+        if (uuids == null) {
+            uuids = new ArrayList<>();
+        } else if (!(uuids instanceof ArrayList)) {
+            uuids = new ArrayList<>(uuids);
+        }
+        return uuids;
     }
 
     public byte[] getNetKey() {
@@ -106,4 +149,11 @@
     public List<Integer> getInternalUUIDs() {
         return uuids;
     }
+
+    public List<Integer> getKnownUUIDs() {
+        if (uuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uuids);
+    }
 }
